On the delivery sound screen, tapping the download or share button builds a snapshot of the entry, but then nothing happens: the picture is thrown away, so both buttons are useless to the user. Download should put the snapshot in the device's pictures and confirm it with a short message. Share should offer the same picture to other apps; it is fine if that also leaves a copy in the pictures. If the picture cannot be stored, the user should be told, and no broken entry should remain. While one request is running, both buttons should ignore further touches.

Both click listeners in btnOnClick do the same thing today. Each launches a coroutine on Dispatchers.Main, calls goneBtnForScreen(false) and assigns the result to a local val named bitmap. Nothing reads that val, and the coroutine ends on the next line. The capture itself is complete work: the layout changes its look, the code waits for it to settle, and the scroll content is drawn. The result is then dropped.

The cause is therefore not in the capture but in what should follow it. The listeners have no step that turns a Bitmap into something the user can keep or send. The two bodies are also identical, so the download button and the share button cannot differ in effect. I leave the capture functions as they are and build the missing step on top of the value they already return.

Both actions need the same beginning: capture the entry, store it, and check whether storing worked. Only the ending differs, because download confirms and share opens a chooser. I put the common part in exportCapture, which takes the ending as a lambda receiving the Uri of the stored image. Each listener then states only its own ending, and the failure handling exists once instead of twice.

For storage I choose MediaStore. It puts the picture where a user expects a downloaded image, and it returns a content Uri that another app can read once access is granted. The alternative for sharing is a file in the cache directory exposed through a FileProvider, which would avoid a gallery copy. That needs a provider entry and a path resource outside this class, so I accept the copy, which the request allows anyway.

Encoding and writing must not run on the main thread, because a tall entry gives a large bitmap and PNG compression of it takes noticeable time. saveCapture therefore reads the content resolver first and does the rest inside withContext(Dispatchers.IO). The coroutine in exportCapture stays on Dispatchers.Main, so the toast and the chooser are started from the right thread without another switch. I pick PNG because the snapshot is mostly text, and lossy compression would blur its edges.

From Android 10 on, a new MediaStore row can be marked with IS_PENDING, which hides it from other apps until the writer is finished. I set it to 1 before the insert and to 0 after a successful write, so a gallery never shows a half-written image. That column does not exist on older versions, so both places are guarded by a check against Build.VERSION_CODES.Q. On those versions the row is simply visible from the start.

Storing can fail in several ways, and each has to end in a null Uri. On Android 9 and below, insert throws a SecurityException when the app lacks the write permission; I catch it and return null. Whether the manifest declares that permission, and whether some screen requests it, still has to be checked. Until then, users on those versions may get the failure message instead of a picture, which is still better than silence.

The second kind of failure comes after the row exists. openOutputStream can return null or throw a FileNotFoundException, which is an IOException, and compress returns false when the encoder cannot write. I turn the null and the false into an IOException too, so one catch block covers all three. That block deletes the row, because otherwise an empty entry would stay behind for every failed attempt.

Repeated tapping needs care. According to the header comment, the buttons are hidden during the capture and the normal look comes back when it finishes, so they are visible again before the file is written. A second tap in that interval would start another capture while the first picture is still being saved. exportCapture therefore disables both buttons before it launches and enables them again in a finally block, which also runs when the capture returns null or the coroutine is cancelled.

Take a download tap where the clock reads 1700000000000. Under the present lines the layout changes, a Bitmap is returned into the unused val, and the user is left with the same screen and no file. Under the new lines the same Bitmap goes to saveCapture once the capture is done, at least a second after the tap, and is stored as delivery_ plus the clock reading at that later point plus .png, with type image/png. The user then sees "Image saved". A share tap at the same moment stores the same kind of file but opens the chooser instead of showing that message.

Now take a device whose storage is full, so that compress returns false. At present this case cannot arise, because nothing is ever written. With the new lines, written is false, the IOException is thrown and caught, the row is deleted and saveCapture returns null. exportCapture then shows "Could not save the image" and never calls the ending, so a share request does not open a chooser for a missing picture.

The user may also leave while the work is running. lifecycleScope cancels the coroutine when the fragment is destroyed, so no toast or chooser appears for a screen that is gone. The blocking write on the IO dispatcher is not interrupted by that cancellation; it finishes and clears the pending mark, so the picture is complete even though no one is told. If the app only goes to the background, Android may refuse to open the chooser, but the stored copy remains available.

The name btnOnClick and its signature stay, and the new functions are private. Elsewhere in the program, onContentChanged and onTtsClick are called on DeliverySoundFragment, and this work concerns neither of them. The header comment describes the flow only up to the finished capture, so I extend it with the storing and sharing that follow. The message texts sit as constants in the companion object; moving them to string resources for translation is a sensible later step, but it reaches outside this class.

A test should pin down the endings with a content resolver it controls. A successful write should leave one row with type image/png, no longer pending on Android 10 and above. A refused insert should give the failure message, and a failed write should give the same message and leave no row. For share, the chooser should wrap an ACTION_SEND intent whose EXTRA_STREAM is the Uri of the stored row and which grants read access. In each case both buttons should be enabled again at the end.

@@ -4,19 +4,27 @@
  * to a capture look: logo shown, buttons hidden, margins added and a card background set. It then
  * calls getBitmapFromView, which waits for that layout to settle and draws the scroll content into
  * a bitmap. The capture finishes by calling goneBtnForScreen(true) to restore the normal look. The
- * caller stays suspended on CompletableDeferred values until the capture completes.
+ * caller stays suspended on CompletableDeferred values until the capture completes. The bitmap is
+ * then stored as a PNG among the device's pictures. The download button confirms that with a short
+ * message, and the share button offers the stored picture to other apps.
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +43,7 @@
 import lib.weather.delivery.delivery.tts.TTSManager
 import lib.weather.delivery.delivery.util.UiUtil
 import lib.weather.delivery.delivery.viewmodel.DeliveryOthersViewModel
+import java.io.IOException
 
 class DeliverySoundFragment : BaseFragment() {
 
@@ -55,17 +64,95 @@
 
     fun btnOnClick() {
         binding.btnFunDownload.setOnClickListener {
-            // Main is required because goneBtnForScreen changes views; the launch suspends until
-            // the capture is done and the layout is restored.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val bitmap = goneBtnForScreen(false)
+            exportCapture {
+                Toast.makeText(requireContext(), MESSAGE_SAVED, Toast.LENGTH_SHORT).show()
             }
         }
         binding.btnFunShare.setOnClickListener {
-            lifecycleScope.launch (Dispatchers.Main){
-                val bitmap = goneBtnForScreen(false)
-            }
-        }
+            exportCapture { uri -> shareCapture(uri) }
+        }
+    }
+
+    /**
+     * Captures the entry, stores the picture and passes its Uri to onStored on the main thread.
+     * If the picture cannot be stored, the user gets a message and onStored is not called.
+     */
+    private fun exportCapture(onStored: (Uri) -> Unit) {
+        // The buttons reappear before the picture is written, so they stay disabled until the end.
+        setExportEnabled(false)
+        // Main is required because goneBtnForScreen changes views; the launch suspends until
+        // the capture is done and the layout is restored.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val bitmap = goneBtnForScreen(false) ?: return@launch
+                val uri = saveCapture(bitmap)
+                if (uri != null) {
+                    onStored(uri)
+                } else {
+                    Toast.makeText(requireContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                setExportEnabled(true)
+            }
+        }
+    }
+
+    private fun setExportEnabled(isEnabled: Boolean) {
+        binding.btnFunDownload.isEnabled = isEnabled
+        binding.btnFunShare.isEnabled = isEnabled
+    }
+
+    /**
+     * Writes the bitmap as a new picture in the media store and returns its Uri, or null if it
+     * could not be stored.
+     */
+    private suspend fun saveCapture(bitmap: Bitmap): Uri? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "delivery_" + System.currentTimeMillis() + ".png")
+                put(MediaStore.Images.Media.MIME_TYPE, IMAGE_TYPE)
+                // Hides the entry from other apps until the picture is completely written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+            }
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: SecurityException) {
+                // Before Android 10 this needs the storage write permission.
+                CLog.d(TAG, "image insert refused " + e)
+                null
+            } ?: return@withContext null
+
+            try {
+                val written = resolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+                if (!written) throw IOException("no image data written to " + uri)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                uri
+            } catch (e: IOException) {
+                CLog.d(TAG, "image save failed " + e)
+                // A failed write must not leave an empty entry among the pictures.
+                resolver.delete(uri, null, null)
+                null
+            }
+        }
+    }
+
+    private fun shareCapture(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = IMAGE_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the picture without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     suspend fun getBitmapFromView(view: View,  width: Int, height: Int): Bitmap {
@@ -251,5 +338,13 @@
          * Shared log tag for the CLog calls in this class.
          */
         private const val TAG = "DEVTAG"
+
+        /**
+         * Type of the stored picture, used for both the media store entry and the share intent.
+         */
+        private const val IMAGE_TYPE = "image/png"
+
+        private const val MESSAGE_SAVED = "Image saved"
+        private const val MESSAGE_SAVE_FAILED = "Could not save the image"
     }
 }
